Inventory only stores its active and archived group lists. Moving a group into the archive, bringing it back, finding a group by title, picking out the groups at one level, or finding a section or measure means hand-written loops over the raw lists in every caller. The MIN_LEVEL and MAX_LEVEL bounds exist, but nothing in the model checks a level against them. The model should offer these lookups and the archive and restore moves itself, and should say whether a level is within the bounds. That keeps the rules in one place instead of repeated in each caller.

Today Inventory is a plain holder. It has two ArrayList<Group> fields, groups and archivedGroups, each with a getter and a setter, plus equals, hashCode and toString. The nested Group holds a level, note, title and a list of Section. Section holds index, flags, total, a list of Measure and labels. Measure is four numbers. Each class is pure state, so whatever the model means is worked out elsewhere. The program builds an Inventory by creating lists and calling setGroups and setArchivedGroups, and reads it back by checking getGroups() and getArchivedGroups() for null and size before iterating.

The gap is clearest with the archive. The model has a separate archived list, but there is no operation that moves a group into it or out of it. Anyone who wants to archive one group must find it in groups, remove it, create archivedGroups if it is still null, and append. Each caller does this slightly differently, and it is easy to forget the null case of either list.

The level bounds have the same problem. MIN_LEVEL is 2 and MAX_LEVEL is 5, both public, but nothing in the file uses them. Each caller must decide for itself whether the bounds are inclusive, and nothing says so. A group can carry level 6 and nothing in the model can say that is out of range.

I want the model to own these rules. For the bounds, I add a public static check on Inventory that accepts a level when it is at least MIN_LEVEL and at most MAX_LEVEL. Next to the constants I write comments stating that both bounds are inclusive. Group gets an instance method that applies the same check to its own level, so callers holding only a Group do not need to reach for the outer class.

I do not make setLevel clamp or reject values. Existing code that deserialises or converts strategies probably calls setLevel with whatever it reads. Changing the setter would change what gets stored and could break loading of saved data. The check is there to be asked, not enforced.

For the lists, I add findGroup and findArchivedGroup, which return the first group whose title equals the given one. I also add archiveGroup and restoreGroup, which move the first match from one list to the other and return the moved group. Two private static helpers do the work: one searches a List<Group> by title, and one removes and returns the first match using an Iterator. Sharing the helpers keeps the active and archived paths identical, so they cannot drift apart. The Iterator needs a new import next to ArrayList.

I also considered matching groups by identity or by equals instead of title. Group.equals compares level, sections, note and title, so two groups that differ only in sections would not match. And callers usually know a group by its title, not by holding the same instance. Title is the field that names a group, so lookups use it. Matching is exact and case-sensitive, the same as String.equals.

Null handling follows what the fields allow. If groups or archivedGroups is null, or the title is null, the find helpers return null, and archive or restore is a no-op that returns null. Null entries inside a list are skipped, not dereferenced. When archiving and archivedGroups is still null, a new ArrayList is created before appending. Restore does the same for groups. Creating the list only when something is actually moved means an Inventory that never archives anything keeps a null archivedGroups. Callers that test for null before reading see no difference.

A moved group is appended at the end of the target list, and the source list keeps the order of its remaining groups. If the target already holds a group with the same title, the moved one is still appended. The model has no rule that titles are unique, and inventing one here would silently drop data. Because findArchivedGroup returns the first match, an older entry with the same title would shadow the new one in the archive. I document that it moves "the first" matching group so the behaviour is clear.

getGroupsAtLevel returns a fresh list of the active groups whose level equals the argument, in list order. It never returns the backing list, so callers can change the result without touching the inventory. For a level outside the bounds it throws IllegalArgumentException. Asking for level 7 is a caller mistake, not an empty answer. Returning an empty list there would hide a wrong constant. When groups is null it returns an empty list, since no groups exist at any level.

Inside a group, findSection returns the first section whose index field equals the argument. This is the stored index, not the position in the list. Sections may be stored out of order or with gaps, so position and index can differ. Section.findMeasure does the same by Measure code. Both return null when the list is null, when there is no match, and for null entries, like the group lookups.

Take an example. The active list holds group "A" at level 3 and group "B" at level 6, and archivedGroups is null. Today, archiving "B" means a caller loop and a new list built by hand, and nothing flags that 6 is above MAX_LEVEL. With the new code, archiveGroup("B") returns B, leaves groups as [A], and sets archivedGroups to a new list [B]. B.hasValidLevel() is false because 6 is above 5. Inventory.isValidLevel(2) and isValidLevel(5) are both true. getGroupsAtLevel(3) returns [A], and getGroupsAtLevel(6) throws.

Continuing the example, restoreGroup("B") moves B back to the end of groups, giving [A, B], and leaves archivedGroups as an empty list, not null. restoreGroup("C") returns null and changes nothing. Given a section list whose stored indices are 4 and 1, in that order, findSection(1) returns the second element, and findSection(0) returns null.

Nothing existing changes. The fields, getters, setters, equals, hashCode and toString stay the same, and so do the constants' names and values. The conversion utilities and caches that construct and read Inventory keep compiling and behave as before. The new methods only touch state when archive or restore is called. The only exception message uses a plain literal, so the existing string handling in toString is untouched.

Tests should pin down several things. Archive and restore move exactly the first match and append it at the end. Both create the target list only when needed. A missing title or a null list returns null without changing anything. Both bounds are inclusive, and 1 and 6 are rejected. getGroupsAtLevel returns a copy and throws for out-of-range levels. findSection matches the stored index, not the list position. findMeasure matches the code. Null entries in any list are skipped.

@@ -1,11 +1,21 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Inventory {
+    /** Lowest level a group may carry, inclusive. */
     public static final int MIN_LEVEL = 2;
+    /** Highest level a group may carry, inclusive. */
     public static final int MAX_LEVEL = 5;
+
+    /**
+     * Returns whether the given level lies within MIN_LEVEL and MAX_LEVEL, both inclusive.
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
     private ArrayList<Group> groups;
     private ArrayList<Group> archivedGroups;
 
@@ -59,6 +69,33 @@
         return other instanceof Inventory;
     }
 
+    private static Group findByTitle(List<Group> list, String title) {
+        if (list == null || title == null) {
+            return null;
+        }
+        for (Group group : list) {
+            if (group != null && title.equals(group.getTitle())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static Group removeByTitle(List<Group> list, String title) {
+        if (list == null || title == null) {
+            return null;
+        }
+        Iterator<Group> it = list.iterator();
+        while (it.hasNext()) {
+            Group group = it.next();
+            if (group != null && title.equals(group.getTitle())) {
+                it.remove();
+                return group;
+            }
+        }
+        return null;
+    }
+
     public void setGroups(ArrayList<Group> groups) { this.groups = groups; }
 
     public ArrayList<Group> getGroups() { return this.groups; }
@@ -66,6 +103,69 @@
     public void setArchivedGroups(ArrayList<Group> archivedGroups) { this.archivedGroups = archivedGroups; }
 
     public ArrayList<Group> getArchivedGroups() { return this.archivedGroups; }
+
+    /**
+     * Returns the first active group with the given title, or null if there is none.
+     */
+    public Group findGroup(String title) {
+        return findByTitle(this.groups, title);
+    }
+
+    /**
+     * Returns the first archived group with the given title, or null if there is none.
+     */
+    public Group findArchivedGroup(String title) {
+        return findByTitle(this.archivedGroups, title);
+    }
+
+    /**
+     * Moves the first active group with the given title to the end of the archived groups.
+     * Returns the moved group, or null if no active group has that title.
+     */
+    public Group archiveGroup(String title) {
+        Group group = removeByTitle(this.groups, title);
+        if (group != null) {
+            if (this.archivedGroups == null) {
+                this.archivedGroups = new ArrayList<>();
+            }
+            this.archivedGroups.add(group);
+        }
+        return group;
+    }
+
+    /**
+     * Moves the first archived group with the given title to the end of the active groups.
+     * Returns the moved group, or null if no archived group has that title.
+     */
+    public Group restoreGroup(String title) {
+        Group group = removeByTitle(this.archivedGroups, title);
+        if (group != null) {
+            if (this.groups == null) {
+                this.groups = new ArrayList<>();
+            }
+            this.groups.add(group);
+        }
+        return group;
+    }
+
+    /**
+     * Returns a new list of the active groups at the given level, in list order.
+     * Throws IllegalArgumentException if the level lies outside MIN_LEVEL and MAX_LEVEL.
+     */
+    public ArrayList<Group> getGroupsAtLevel(int level) {
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        ArrayList<Group> result = new ArrayList<>();
+        if (this.groups != null) {
+            for (Group group : this.groups) {
+                if (group != null && group.getLevel() == level) {
+                    result.add(group);
+                }
+            }
+        }
+        return result;
+    }
 
     public static final class Section {
         private int index;
@@ -151,6 +251,21 @@
         public ArrayList<Measure> getMeasures() { return this.measures; }
 
         public List<String> getLabels() { return this.labels; }
+
+        /**
+         * Returns the first measure with the given code, or null if there is none.
+         */
+        public Measure findMeasure(int code) {
+            if (this.measures == null) {
+                return null;
+            }
+            for (Measure measure : this.measures) {
+                if (measure != null && measure.getCode() == code) {
+                    return measure;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Group {
@@ -230,6 +345,28 @@
         public String getTitle() { return this.title; }
 
         public ArrayList<Section> getSections() { return this.sections; }
+
+        /**
+         * Returns the first section whose stored index equals the given one, or null if there is none.
+         */
+        public Section findSection(int index) {
+            if (this.sections == null) {
+                return null;
+            }
+            for (Section section : this.sections) {
+                if (section != null && section.getIndex() == index) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns whether this group's level lies within MIN_LEVEL and MAX_LEVEL, both inclusive.
+         */
+        public boolean hasValidLevel() {
+            return isValidLevel(this.level);
+        }
     }
 
     public static class Measure {
